The start command can click, type, pick rows, drawer items and menu items, but it cannot long-press anything. Screens that offer actions only on a long press, such as a context action on a list row or a long-press shortcut on a button, therefore cannot be reached from the taps property at all. The taps syntax should gain a long press, "long:id" for a view and "long:id:N" for row N of a list, working on dialogs too. A long press that also carries typed text should fail with a clear message rather than silently typing.

The tap method turns one tap string into one action on the screen. After handling "back", it splits the string once at the first = or colon. It treats "nav" and "menu" as prefixes. Otherwise it looks the view up with findShown, in the showing dialog's window if there is one. The tap's punctuation then decides the action: = types text or sets a rating, a colon picks a list row, and a bare id clicks. Every path that presses a view ends in performClick, so nothing in the command can trigger a long-click listener.

The prefix style already used by "nav:" and "menu:" is the natural fit, so "long:" becomes a third prefix. Unlike those two, a long press must still go through the ordinary lookup, because a long-pressed view may be a list row, a button inside a dialog, or a plain view. So when the first part is "long", I strip the prefix and split the rest again with the same pattern. From then on the tap and parts variables describe the target exactly as an ordinary tap would, and a flag records that the final action should be a long click. The dialog-aware lookup and the framework-id fallback in id() then apply unchanged.

Take "long:list:3". The first split gives "long" and "list:3". The second gives "list" and "3", and tap becomes "list:3", which contains a colon. So row 3 of the list is brought into view and long-pressed. Under the present lines the same string splits into "long" and "list:3". findShown then searches for an id named "long", and it must fail: no resource id can be called "long", since R.id.long would not compile. The lookup returns null, the tap contains a colon, and the cast to RecyclerView yields null. The scrollToPosition call then throws. The prefix therefore collides with no real view name, and no tap that works today changes meaning.

Take "long:save". Today it likewise ends in a failure on a null view. Afterwards it finds the shown view with id save and calls performLongClick on it. If the view has no long-click listener, that returns false and nothing happens, just as a plain click on a view without a click listener does nothing today.

Typing and long-pressing do not combine. "long:name=x" would otherwise fall into the = branch and quietly set text, with the long press ignored. I reject it before the lookup with an IllegalArgumentException that names the tap. The test then fails with the failure's trace printed, instead of reporting a screen reached by a different action than the one written.

The row handling is the one piece both kinds of press need. It scrolls to the position, measures, lays out at 1080 by 5000, and takes the view holder's item view. I move it into a small helper that returns the row's view, so the colon branch only chooses between performClick and performLongClick. The fixed layout size and the comment explaining it move with the code unchanged. Keeping the two presses in one branch is clearer than duplicating the scrolling block under a separate long-press branch.

The class javadoc lists the tap forms users write, so it must name "long:id" and "long:id:N" next to the others. The comment about splitting at the first = or colon stays true, because the second split applies the same rule to the remainder. A bare "long" with nothing after it fails on parts[1], exactly as a bare "nav" or "menu" does today. I leave that alone.

A check of this should drive a screen whose list rows have a long-click listener with "long:list:0" and confirm that the reported screen or dialog is the one the listener opens. Running "list:0" should still open what a plain click opens. Running "long:name=x" should make the run exit with status 1 and print the IllegalArgumentException. Running "long:button1" while a dialog is showing should find the framework button through the same fallback that plain "button1" uses.

@@ -31,7 +31,7 @@
  * target/screen.png. The system property "taps" makes the taps a user makes on the way, comma
  * separated, each on the screen then shown: "id" clicks the view, "id=text" types into it (gives a rating bar that many stars), "id:N"
  * clicks row N of a list, "nav:id" picks an item of the main screen's drawer, "menu:id" picks an item of the screen's
- * toolbar menu, "back" presses back. A dialog shown takes the taps (its
+ * toolbar menu, "long:id" long-presses the view ("long:id:N" row N of a list), "back" presses back. A dialog shown takes the taps (its
  * buttons are "button1", "button2") and its texts are printed. A screen that finishes gives way to the one below it, which
  * gets its result.
  */
@@ -103,6 +103,16 @@
             shadowOf(screen).clickMenuItem(id(screen, parts[1]));
             return screen;
         }
+        // "long:" is stripped and the rest split again, so "long:list:3" targets row 3 of list
+        // as "list:3" would, only pressed long.
+        boolean longPress = parts[0].equals("long");
+        if (longPress) {
+            tap = parts[1];
+            parts = tap.split("[=:]", 2);
+            if (tap.contains("=")) {
+                throw new IllegalArgumentException("A long press takes no text: long:" + tap);
+            }
+        }
         // While a dialog shows, the view is looked up in its window instead of the activity's,
         // among shown views only.
         View view = findShown((dialog() != null ? dialog().getWindow() : screen.getWindow()).getDecorView(), id(screen, parts[0]));
@@ -113,17 +123,28 @@
         } else if (tap.contains("=")) {
             ((TextView) view).setText(parts[1]);
         } else if (tap.contains(":")) {
-            RecyclerView list = (RecyclerView) view;
-            list.scrollToPosition(Integer.parseInt(parts[1]));
-            // Measuring and laying out at a fixed size gives the scrolled-to row a view holder to
-            // click.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
-            list.findViewHolderForAdapterPosition(Integer.parseInt(parts[1])).itemView.performClick();
+            View row = row((RecyclerView) view, Integer.parseInt(parts[1]));
+            if (longPress) {
+                row.performLongClick();
+            } else {
+                row.performClick();
+            }
+        } else if (longPress) {
+            view.performLongClick();
         } else {
             view.performClick();
         }
         return screen;
+    }
+
+    /** Row N of the list, scrolled to and laid out so that it has a view to press. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out at a fixed size gives the scrolled-to row a view holder to
+        // click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int id(Activity screen, String name) {
